The social onboarding sheet only shows a page model that was already in `redirection` when its content was bound. If the model arrives a moment later, the sheet stays empty, and if it is replaced while the sheet is open, the old page stays on screen. Neither case gives any sign that the assignment was ignored.

The sheet should always show what `redirection` currently holds: a model assigned late should appear, a replacement should take over as if the sheet had just been opened with it, and null should leave the sheet empty. Callers that set `redirection` up front should see no difference.

`bindContent` reads `redirection` exactly once, outside the composition. The `redirection?.let` wraps everything, including the `setContent` call, so the lambda given to Compose closes over `contentData`, a plain local value. Once `bindContent` returns, nothing connects the property to what is on screen. The property itself is an ordinary nullable `var`, so assigning it notifies nobody.

Two orders of events go wrong. Suppose `redirection` is null when `bindContent` runs and a model A is assigned right after. Today the `let` body is skipped, `setContent` is never called, and the sheet stays blank even though the property holds A. Now suppose A is present at binding and a caller assigns B while the sheet is open. Today the composition keeps rendering A, because A is what the lambda captured. The header comment tells the caller to set the property before binding, which is a rule the compiler cannot enforce and which fails silently when broken.

The simplest cure is to make the property observable to Compose and to read it inside the composition. I back `redirection` with `mutableStateOf` through property delegation, keeping its name, its type and its null default. Code that captures a `SocialRedirectionFragment` and assigns or reads the property still compiles, since it remains a public `var` of type `SocialInfoPageModel?`. The delegate needs the `getValue` and `setValue` operators imported from the Compose runtime, and these sit alongside the `by viewModels()` delegate without trouble, because the right operator is chosen by the delegate's type.

The other half is the order of nesting in `bindContent`. `setContent` has to be called unconditionally, with the null check moved inside it. If I only changed the property and left the `let` outside, the read would still happen outside composition, and both failing cases would remain. With the read inside the lambda, the first case composes nothing at binding, then recomposes and shows A once it is assigned. In the second case, assigning B recomposes with B. When A is set before binding and never changed, the first composition renders A with the same two callbacks, exactly as today.

I considered a custom setter that calls the binding code again whenever a value arrives. It would need a reference to the binding, which exists only while the view does, plus a check for assignments that come before it. Moving the model into the view model as a flow would also work, but callers set the property on the fragment, so that would spread a small need over more files. State on the fragment fits the way the property is already used and survives a rebind of the view, since `bindContent` simply reads the current value again.

Replacement raises one more question. `SocialOnboardingContent` probably remembers some state of its own, such as a scroll or page position, and a position kept from A may make no sense for B. Wrapping the call in `key(contentData)` makes Compose discard that remembered state when the model differs, so B starts as it would in a newly opened sheet. If a caller assigns a model equal to the current one, the default structural policy of `mutableStateOf` treats it as no change, so the user's place is not lost.

Null deserves a deliberate decision, because its effect on an open sheet changes. Today, setting `redirection` to null after binding leaves the captured page visible; from now on it empties the sheet. That is the consistent reading of a sheet that shows what the property holds, and the property's comment should state it. The only null assignment in this class is the one in `onDestroy`. The view is destroyed before the fragment, and the composition strategy disposes the composition along with the view tree lifecycle, so that assignment does not blank a sheet the user is still looking at. The comment there should explain this, since the order now matters.

The header comment also has to change, because its demand to set `redirection` before binding is no longer true.

A test should bind with null, assign A and expect A's content, then assign B and expect B in place of A. It should then assign null and expect an empty composition. A separate case should set A before binding and check that the left button still reports `CREATE_PROFILE` and the right one `GOT_IT`, and repeat the button check after a replacement, as the callbacks are passed again for the new model.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that shows the onboarding content held in redirection, rendered with Compose inside
- * a themed view binding. The caller must set redirection before content is bound; while it is
- * null, the compose view gets no content. The two buttons report CREATE_PROFILE and GOT_IT to the
- * fragment-scoped view model, and onDestroy drops the redirection reference.
+ * a themed view binding. The sheet shows whatever redirection currently holds: it can be set before
+ * or after content is bound, replaced while the sheet is open, and null leaves the sheet empty. The
+ * two buttons report CREATE_PROFILE and GOT_IT to the fragment-scoped view model, and onDestroy
+ * drops the redirection reference.
  */
 package social.redirection.presentation
 
 import android.view.LayoutInflater
 import androidx.camera.core.processing.s
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import casino.views.extentions.inflateWithTheme
@@ -29,7 +34,14 @@
 
     internal val viewModel: SocialRedirectionViewModel by viewModels()
 
-    var redirection: SocialInfoPageModel? = null
+    /**
+     * The page model shown in the sheet. It is backed by Compose state, so it may be assigned
+     * before or after content is bound, and an open sheet follows every new value.
+     *
+     * Replacing the model restarts the content as if the sheet had just been opened with it.
+     * Setting null empties the sheet.
+     */
+    var redirection: SocialInfoPageModel? by mutableStateOf<SocialInfoPageModel?>(null)
 
     private fun onLeftButtonClicked() {
         viewModel.buttonClicked(OnboardingButton.CREATE_PROFILE)
@@ -53,17 +65,21 @@
     }
 
     override fun bindContent(binding: FragmentSocialRedirectionLayoutBinding) {
-        redirection?.let { contentData ->
-            with(binding.composeView) {
-                // Disposes the composition when the view tree lifecycle is destroyed, so it
-                // follows the view rather than the fragment.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    SocialOnboardingContent(
-                        redirection = contentData,
-                        onLeftButtonClick = ::onLeftButtonClicked,
-                        onRightButtonClick = ::onRightButtonClicked
-                    )
+        with(binding.composeView) {
+            // Disposes the composition when the view tree lifecycle is destroyed, so it
+            // follows the view rather than the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Read inside the composition, so that assigning redirection recomposes the sheet.
+                redirection?.let { contentData ->
+                    // A different model must not inherit state remembered for the previous one.
+                    key(contentData) {
+                        SocialOnboardingContent(
+                            redirection = contentData,
+                            onLeftButtonClick = ::onLeftButtonClicked,
+                            onRightButtonClick = ::onRightButtonClicked
+                        )
+                    }
                 }
             }
         }
@@ -75,8 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the page model with the fragment. After this, bindContent would render nothing
-        // until redirection is set again.
+        // Releases the page model with the fragment. The view is destroyed before the fragment and
+        // takes the composition with it, so clearing the state here does not blank a sheet that is
+        // still on screen.
         redirection = null
     }
 }
